Tapping a row in this works list always tags the detail launch with a "designer_detail" source. That is wrong for the user's own works screen, which uses the same adapter, so the two entry points cannot be told apart. Rows for items that are not yet examined also ignore taps with no feedback, and the host screen has no way to step in. Each screen should be able to choose its own source tag and handle taps itself, including on unexamined items. Existing screens must keep working and keep sending the same tag they send today.

Right now each bind creates a fresh ItemClickListener, hands it the bound Strategy and attaches it to the row. When the row is tapped, onClick checks strategy.isExamined(). If the item is examined, it builds an intent with StrategyDetailActivity.getStartIntent and puts the extra "source_key" with the literal value "designer_detail". If it is not examined, nothing happens at all. The only input the listener has is the item, and the source tag is fixed in the code.

This adapter serves two screens. One is a designer's strategy list and the other is the user's own works list. Both build it with the two-argument constructor, so every launch from either screen carries "designer_detail". The detail screen, and anything downstream that reads that extra, therefore cannot tell a visit from a designer page apart from a visit from the user's own works. The silent ignore on unexamined items is the second gap. On the user's own list in particular, a tapped row that does nothing looks broken, and the adapter gives the host no hook to explain it or to take the user somewhere else.

I want the source to belong to the adapter instance. A third constructor argument carries it, and the two-argument constructor delegates with the current value. That value becomes a public constant, DEFAULT_SOURCE, equal to "designer_detail". Both existing callers then compile unchanged and send exactly what they send today. I keep the field final because a source that changes after rows are bound would leave visible rows with different tags. If a screen needs a different source, it builds its own adapter.

For taps, I add a small public callback interface on the adapter with one method. It receives the view and the tapped Strategy and returns a boolean meaning "consumed". The host sets it through a setter on the adapter. The listener offers every tap to the callback first, whether or not the item is examined. If the callback returns true, the default handling is skipped. If it returns false, or no callback is set, the old logic runs: open the detail screen only for examined items. With no callback set, behaviour is exactly as before.

I considered a bare Runnable-style hook, or a hook that fires only for unexamined items. A hook for only one case would force a second hook later for hosts that want to intercept examined taps too, for example to add their own extras or to track them. One callback that sees everything and can veto the default covers both needs. A boolean return is the usual Android idiom for that choice.

The wiring stays inside the existing per-bind listener. ItemClickListener is a static nested class and cannot reach the adapter's fields, so convert hands the listener the adapter's source and callback right after constructing it, before it is attached to the row. Because a new listener is made on every bind, a reused row always carries the current item, source and callback. One consequence is that changing the callback only reaches rows at their next bind. I document on the setter that it belongs before data arrives. Both callers create the adapter with null data and fill it later, so that order comes naturally.

ItemClickListener is public, and someone could construct it directly. So its own source field defaults to DEFAULT_SOURCE, and its callback field defaults to null. A listener used the old way, with only setStrategy called, still opens examined items with "designer_detail". The new setSource and setOnStrategyClickListener setters on it are additions only.

For a null or empty source, I choose to leave the extra off rather than put an empty string. TextUtils is already imported and already used in this file for the same null-or-empty test on the title. An empty "source_key" would most likely be worse for a reader of the extra than its absence. Callers who do nothing never hit this case, because the default is non-empty.

The instrumentation calls have to keep wrapping the whole body, so I do not return early from onClick. Instead I compute a consumed flag and fold it into the existing examined condition. onClickEventExit is then still reached on both the consumed and the default paths. A callback that throws skips the exit call, just as a throwing startActivity does today, so nothing changes there.

Two examples. Take an examined item with id 42 in the user's works list. Today the intent carries "source_key" = "designer_detail". With the new lines, if that screen builds the adapter with a source of "my_works" and sets no callback, the intent for id 42 carries "source_key" = "my_works". If the screen keeps the two-argument constructor, it still carries "designer_detail". Now take an unexamined item. Today a tap does nothing. With a callback that shows a message and returns true, the message appears and no activity starts. With a callback that returns false, the tap again does nothing, same as now.

Several comments have to follow the change. The header comment says the listener opens the detail screen when tapped. It needs to mention the source tag and the callback that sees the tap first. The ItemClickListener Javadoc needs the same update. The comment in convert about the listener reading "its field" becomes plural. The comment on the per-bind listener should say that it also carries the current source and callback.

For tests I would pin down four cases. First, the two-argument constructor and a bare ItemClickListener both produce "designer_detail" on an examined tap. Second, a custom source reaches the intent unchanged. Third, a null or empty source produces an intent without the extra. Fourth, the callback runs for both examined and unexamined items, a true return suppresses the launch, and a false return leaves the examined check in charge. I would also check that the NBS exit call still happens on the consumed path.

@@ -1,8 +1,10 @@
 /*
  * Binds each Strategy item into a list row: three count labels get font-icon drawables and
  * formatted counts, the cover image is loaded as a square the width of the screen, and the title
- * is hidden when empty. Each row gets its own ItemClickListener, which holds the bound item and
- * opens its detail screen when tapped. The first row alone gets extra top padding, and every other
+ * is hidden when empty. Each row gets its own ItemClickListener, which holds the bound item, the
+ * adapter's source tag and the host's optional click callback; the callback is offered every tap
+ * first, and unless it consumes the tap an examined item opens its detail screen with that source
+ * tag. The first row alone gets extra top padding, and every other
  * row has its padding reset because row views are reused.
  */
 package com.evvalio.jiagallery.mine.works;
@@ -35,8 +37,41 @@
      */
     private int width;
 
+    /**
+     * Source tag sent with the detail launch when no other source is given.
+     */
+    public static final String DEFAULT_SOURCE = "designer_detail";
+
+    /**
+     * Value sent as the "source_key" extra when a row opens the detail screen; null or empty leaves
+     * the extra off.
+     */
+    private final String source;
+
+    /**
+     * Optional host callback, offered every row tap before the default handling.
+     */
+    private OnStrategyClickListener onStrategyClickListener;
+
     public MyStrategyAdapter(int layoutResId, List<Strategy> data) {
+        this(layoutResId, data, DEFAULT_SOURCE);
+    }
+
+    public MyStrategyAdapter(int layoutResId, List<Strategy> data, String source) {
         super(layoutResId, data);
+        this.source = source;
+    }
+
+    /**
+     * Sets the callback handed to each row at bind time; rows already on screen keep the previous
+     * one until they are bound again, so set it before data arrives.
+     */
+    public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+        this.onStrategyClickListener = listener;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     @Override
@@ -50,8 +85,10 @@
         TextView tvTitle = holder.getView(R.id.title);
         JiaSimpleDraweeView jiaDraweeCoverImage = holder.getView(R.id.cover_image);
         // A new listener per bind replaces the one left by the row's previous item, so a reused
-        // view never opens an old item.
+        // view never opens an old item, and it carries the adapter's current source and callback.
         ItemClickListener itemClickListener = new ItemClickListener();
+        itemClickListener.setSource(source);
+        itemClickListener.setOnStrategyClickListener(onStrategyClickListener);
         holder.convertView.setOnClickListener(itemClickListener);
 
         // Padding is set in both branches because a recycled view that was once row 0 would
@@ -85,26 +122,34 @@
         tvViewCount.setText(Util.getViewCounts(strategy.getViewCount()));
         tvCommentCount.setText(Util.getViewCounts(strategy.getCommentCount()));
         tvCollectCount.setText(Util.getViewCounts(strategy.getCollectCount()));
-        // The listener reads its field only when tapped, so setting the item after attaching it is
+        // The listener reads its fields only when tapped, so setting the item after attaching it is
         // enough.
         itemClickListener.setStrategy(strategy);
     }
 
     /**
-     * Click handler for a single row; it keeps the last item passed to setStrategy and opens that
-     * item's detail screen only when the item is marked examined, tagging the launch with a source
-     * extra. The instrumentation enter and exit calls wrap the body.
+     * Click handler for a single row; it keeps the last item passed to setStrategy and first offers
+     * the tap to the host's callback, if one is set. Unless the callback consumes it, the tap opens
+     * the item's detail screen only when the item is marked examined, tagging the launch with the
+     * source extra unless the source is null or empty. The instrumentation enter and exit calls wrap
+     * the body.
      */
     @NBSInstrumented
     public static class ItemClickListener implements View.OnClickListener {
         private Strategy strategy;
+        private String source = DEFAULT_SOURCE;
+        private OnStrategyClickListener onStrategyClickListener;
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (strategy.isExamined()) {
+            boolean consumed = onStrategyClickListener != null
+                    && onStrategyClickListener.onStrategyClick(v, strategy);
+            if (!consumed && strategy.isExamined()) {
                 Intent intent = StrategyDetailActivity.getStartIntent(v.getContext(), strategy.getId());
-                intent.putExtra("source_key", "designer_detail");
+                if (!TextUtils.isEmpty(source)) {
+                    intent.putExtra("source_key", source);
+                }
                 v.getContext().startActivity(intent);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -113,6 +158,25 @@
         public void setStrategy(Strategy strategy) {
             this.strategy = strategy;
         }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public void setOnStrategyClickListener(OnStrategyClickListener onStrategyClickListener) {
+            this.onStrategyClickListener = onStrategyClickListener;
+        }
+    }
+
+    /**
+     * Lets the host react to a row tap, including taps on items that are not examined yet, which
+     * the default handling ignores.
+     */
+    public interface OnStrategyClickListener {
+        /**
+         * @return true to consume the tap so the detail screen is not opened
+         */
+        boolean onStrategyClick(View v, Strategy strategy);
     }
 
 }
